The wedding slide always waits 500 ms before its photo starts to slide in, and whoever creates the slide has no say in it. That wait sets how the photo follows the moving outer layer, so a slide that wants the photo sooner, or held back longer, cannot be built. Let the creator choose the wait in milliseconds. A negative wait should count as none, and one too long for the photo to arrive before its out phase should be shortened to fit, though never below today's 500 ms. Slides created as they are now must keep their present timing.

The constructor fixes the photo's timing with two literals that depend on each other. The enter animation is built with a delay of 500 and a slide of 1200, and the photo layer is given 1700 as its enter time, which the comment explains as the sum of the two. Nothing the caller passes reaches either number, because the four parameters are the duration, the axis flag and the surface size. That is the whole gap: the wait is a matter of taste, but it is buried in the construction of the layer.

The two numbers have to move together. If only the delay changed, say to 800, the slide would finish at 2000 while the layer still counted its enter phase as over at 1700, and the last 300 ms of the movement would probably be cut off or jump. So I want one delay value that feeds both the enter time and the animation, with the slide time held in a constant that both use.

A setter is the other obvious shape, but it fits badly. The enter time goes into the photo layer when that layer is constructed, so a later change would mean building the layer again, possibly after init has already handed it a bitmap. Taking the wait as a constructor argument settles it before anything is built. The existing four-argument constructor stays and passes 500 along. WedThreeContent creates the theme with those four arguments, so it still compiles and gets the timing it has today.

A free choice of delay needs an upper bound. The photo layer lasts the theme duration minus 1200, and its own out time is 1200. The slide therefore has to be over by the duration minus 2400, which puts the latest useful start at the duration minus 3600. Past that point the enter and out times together exceed the layer's length, and the photo would probably still be moving when its out phase is due. I prefer shortening such a value to throwing, since a slide that starts a little earlier than asked is better than a failed one.

That bound must not touch slides that exist already. With a duration of 4000 the limit works out at 400, less than the 500 used today, so a plain cap would quietly change the timing of a short slide. I therefore never let the limit fall below the default. The price is that a short slide can still overrun slightly: at 4000 the layer lasts 2800 while 1700 plus 1200 is 2900. That is what happens now, and keeping it is the safer choice here.

Some values make this concrete. For a duration of 4900, today's lines always give a delay of 500, an enter time of 1700 and a layer of 3700. Under the new lines the four-argument call gives exactly the same. A requested delay of 800 gives an enter time of 2000, leaving 500 ms between the slide and the out phase. A requested 2000 is shortened to 1300, so the enter time is 2500, and with the out time of 1200 it fills the 3700 exactly.

At the low end, a negative delay has no sensible meaning, so it becomes 0 and the enter time is then the bare 1200 of the slide. I still have to check that DelayedMoveAnimation copes with a delay of 0; it probably just starts at once, but it has only ever been handed 500 by this class. The two comments that state 500 and 1700 as fixed facts also need rewording, since they would be wrong for any other delay.

Tests should pin down the arithmetic more than the drawing. The cases that matter are a value inside the range passing through unchanged, one above the limit coming back as the duration minus 3600, a negative one becoming 0, and 500 surviving even when the duration is 4000. A look at a rendered slide with a delay of 0 and another at the limit would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds a wedding slide from three parts: a moving outer layer, a photo layer and a decorative
  * drawer. The outer layer enters from the top over 1200 ms, stays 2500 ms and leaves to the left
- * over 1200 ms. The photo layer slides down 500 ms after it starts and then holds still. init must
+ * over 1200 ms. The photo layer slides down after a delay, 500 ms unless the creator picks another
+ * one, and then holds still. init must
  * run before drawWiget: it sizes the photo from the first bitmap according to the surface shape
  * and hands the second bitmap to the drawer.
  */
@@ -26,10 +27,23 @@
 public class WedThreeTheme extends ActionLayer {
 
 
+    /** Wait in ms before the photo slides in, when the creator does not choose one. */
+    private static final int DEFAULT_PHOTO_DELAY = 500;
+    /** Length in ms of the photo's slide, and also of its out phase. */
+    private static final int PHOTO_MOVE_TIME = 1200;
+
     private WedThreeDrawer drawer;
     private ActionLayer photoAction;
 
     public WedThreeTheme(int duration, boolean isNoZaxis, int surfaceW, int surfaceH) {
+        this(duration, isNoZaxis, surfaceW, surfaceH, DEFAULT_PHOTO_DELAY);
+    }
+
+    /**
+     * @param photoDelay wait in ms before the photo slides in. A negative value counts as 0, and
+     *                   one too long for the theme duration is shortened, but not below 500.
+     */
+    public WedThreeTheme(int duration, boolean isNoZaxis, int surfaceW, int surfaceH, int photoDelay) {
         // The values 1200, 2500 and 1200 match the enter, stay and out timings built just below.
         super(duration, 1200, 2500, 1200);
         stayAction = new StayAction(2500, true, 3.0f, 0.1f, 1f);
@@ -39,18 +53,27 @@
                 new ActionBuilder(1200).withBoundsCopy(0f, 0, -2f, 0).withOrientation(AnimateInfo.ORIENTATION.LEFT).withCropTopLeft(1.1f, 1.1f));
         this.isNoZaxis = isNoZaxis;
 
-        // 1700 equals the 500 ms delay plus the 1200 ms slide of this layer's enter animation. The
-        // layer lasts the theme duration minus 1200.
-        photoAction = new ActionLayer(duration - 1200, 1700, 0, 1200, true);
-        photoAction.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200).
+        // The enter time is the delay plus the slide of this layer's enter animation, 1700 by
+        // default. The layer lasts the theme duration minus 1200.
+        int delay = fitPhotoDelay(duration, photoDelay);
+        photoAction = new ActionLayer(duration - 1200, delay + PHOTO_MOVE_TIME, 0, PHOTO_MOVE_TIME, true);
+        photoAction.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(PHOTO_MOVE_TIME).
                 withOrientation(AnimateInfo.ORIENTATION.TOP).withBoundsCopy(0, -1, 0, 0).
-                withDelay(500).withVisible(true)));
+                withDelay(delay).withVisible(true)));
         photoAction.setZView(0);
         // Speed 0 keeps the photo in place while it stays visible through the out phase.
         photoAction.setOutAnimation(new ActionBuilder(1200).withSpeed(0).
                 withVisible(true).
                 withAnchor(1, 0).build());
         drawer = new WedThreeDrawer();
+    }
+
+    private static int fitPhotoDelay(int duration, int photoDelay) {
+        // The slide and the out phase must both fit into the photo layer's duration - 1200.
+        int latest = duration - 1200 - 2 * PHOTO_MOVE_TIME;
+        // Short themes keep the default delay even where it is later than that.
+        int limit = Math.max(DEFAULT_PHOTO_DELAY, latest);
+        return Math.max(0, Math.min(photoDelay, limit));
     }
 
 
